Relative times on the episode page are wrong in two ways. Anything dated in the future reads "just now", even an episode that is still days away. Months and years are counted as fixed 30 and 365 day blocks, so something 360 days old reads "12 months ago", and an anniversary can arrive on the wrong day.

Upcoming times should say how soon they come, for example "in 3 days", and months and years should follow the calendar wherever these times appear. Anything less than a minute away on either side still reads "just now", missing times stay empty, and past times keep their "ago" wording.

`formatTimestamp` turns the given `LocalDateTime` into epoch milliseconds in the device's zone, subtracts that from `System.currentTimeMillis()`, and divides by 1000 to get `seconds`. A single `when` over `seconds` then picks the wording. Every branch except the first goes through `plural`, which appends "ago" itself.

The first problem is the opening branch, `seconds < 60 -> "just now"`. It has no lower bound, so every negative difference falls into it. With a time of 2024-05-04T12:00 and a present moment of 2024-05-01T12:00 in UTC, `seconds` is -259200, which is less than 60, and the text is "just now". That is plainly false for something three days ahead, and no later branch gets a chance to correct it. Even if one did, `plural` could only say "ago".

The second problem is the arithmetic for long distances. A month is 30 days and a year is 365 days, and the two do not fit together: twelve such months make 360 days. From 2023-03-10T12:00 to 2024-03-04T12:00 is 360 days, or 31,104,000 seconds. That is below the 365 day limit, so the month branch divides by 30 days and yields "12 months ago", although not even twelve calendar months have passed. Five days later, on 9 March, 365 days have gone by because February 2024 has 29 days, so the text becomes "1 year ago" one day before the anniversary.

The smallest repair for future times would be another branch for negative values, but it would need its own copy of the whole ladder of units with a different wording. I prefer to separate two questions that the present code mixes: how far away the time is, and on which side of now it lies. Once `plural` returns only the count and its unit, the direction can be added in one place, as "in" before the distance or "ago" after it.

For months and years I considered simply adjusting the divisors, say to an average month length. That still gives wrong anniversaries, only on different days. `kotlinx.datetime` is already used here for the conversion, and its `monthsUntil` counts whole months between two dates, so I use that. Years are then whole groups of twelve of those months, which means "12 months" can no longer appear: eleven months is followed directly by one year.

With the two examples above, the new code behaves as follows. For the time three days ahead, `elapsed` is -259200, the dates are less than a month apart, and the distance is 259200 divided by 86400, so the result is "in 3 days". For 2023-03-10 seen from 2024-03-04, `monthsUntil` gives 11, since the tenth of March has not come round yet, and the result is "11 months ago". On 2024-03-10 it becomes 12, and the text is "1 year ago".

Minutes, hours and days remain elapsed time. Counting days on the calendar as well would turn something from late yesterday evening into "1 day ago" a few hours later, which reads worse than the hours. The month count, on the other hand, compares dates only and ignores the time of day. That is harmless, because nobody reading "1 month ago" expects precision to the hour, and a count of at least one month always means that roughly four weeks or more have really passed.

Some texts around the one month mark do change as a result, and that is intended. From 1 February 2023 to 1 March 2023 is 28 days: it reads "28 days ago" at present and will read "1 month ago". From 1 January to 31 January is 30 days: it reads "1 month ago" at present and will read "30 days ago". Both follow from taking months from the calendar rather than from a fixed length.

The sign needs care near zero. Kotlin's integer division truncates toward zero, so a time 59.9 seconds ahead gives -59, and its absolute value is still below 60. The "just now" window is therefore symmetrical: exactly one minute ahead is "in 1 minute", and exactly one minute back is "1 minute ago". Leftover parts are dropped on the future side exactly as on the past side, so something two days and 23 hours ahead is "in 2 days". For the months I take the absolute value of `monthsUntil`, which is negative when the date lies after today and also rounds toward zero.

All callers go through `formatTimestamp`: the views line of the details, `formatTimeAgo` for the history and `formatRelative`. Its signature, its `@JvmStatic` and the empty string for null stay, so none of them has to change. They do all receive the new wording, though. A history entry can probably only lie in the future if the device clock or zone was changed after it was saved, and it would then say "in 2 hours" where it now says "just now". I accept that rather than add a second set of rules, because the text then matches the stored time.

The same consideration applies to a small skew between the clock that set the timestamp and the device's clock. A difference under a minute is absorbed by the "just now" window, while a larger one becomes visible as "in 2 minutes". Widening the window on the future side would hide that, but it would also hide genuine upcoming times just before they arrive, so I keep one limit for both directions.

Results that depend on `System.currentTimeMillis()` and the default zone are awkward to check, so I move the work into an `internal` function that takes the present moment and the zone as arguments. `formatTimestamp` is then only the null check and a call with the real values. Reading the clock once also matters, because the elapsed seconds and today's date then come from the same moment and cannot disagree around midnight.

A test should call that function with a fixed moment in UTC and pin both sides of the one minute limit, singular and plural forms in both directions, and the switches to hours and to days. For the calendar part it should cover the 360 day case, the day before and the day of an anniversary across a leap day, and the 28 day February. A start on 31 January is worth including too: on 28 February no whole month has passed yet, and on 1 March one has. Null through `formatTimestamp` should still give an empty string.

@@ -3,13 +3,18 @@
 import android.content.Context
 import android.widget.Toast
 import com.calbetor.animapp.model.link.LinkWithDetail
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.monthsUntil
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
+import kotlin.math.abs
 
 /*
  * The parts of the episode's details (VideoDetailContent): its small composables, content
- * lambdas and click handlers, and the formatting of counts and times it shows.
+ * lambdas and click handlers, and the formatting of the counts and times (past or upcoming)
+ * it shows.
  */
 
 @Suppress("UNCHECKED_CAST")
@@ -24,24 +29,54 @@
     @JvmStatic fun formatCompact(count: Int): String = NumberFormats.compact(count)
 }
 
-/** How long ago something happened: "just now", "5 minutes ago", "3 days ago", … */
+/**
+ * How far from now something is: "just now", "5 minutes ago", "in 3 days", …
+ *
+ * Less than a minute away, on either side, is "just now". Minutes, hours and days are elapsed
+ * time; months and years are counted on the calendar, so a year is over on the anniversary and
+ * not after a fixed number of days. Only whole units count: what is left over is dropped.
+ */
 object TimeFormatting {
+    private const val MINUTE_SECONDS = 60L
+    private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+    private const val DAY_SECONDS = 24 * HOUR_SECONDS
+    private const val YEAR_MONTHS = 12
+
+    /** The time, local to this device, as seen from the present moment; empty when there is none. */
     @JvmStatic
     fun formatTimestamp(time: LocalDateTime?): String {
         time ?: return ""
-        val then = time.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-        val seconds = (System.currentTimeMillis() - then) / 1000
-        return when {
-            seconds < 60 -> "just now"
-            seconds < 3600 -> plural(seconds / 60, "minute")
-            seconds < 86_400 -> plural(seconds / 3600, "hour")
-            seconds < 30 * 86_400L -> plural(seconds / 86_400, "day")
-            seconds < 365 * 86_400L -> plural(seconds / (30 * 86_400L), "month")
-            else -> plural(seconds / (365 * 86_400L), "year")
-        }
+        return formatRelativeTo(time, System.currentTimeMillis(), TimeZone.currentSystemDefault())
     }
 
-    private fun plural(count: Long, unit: String) = "$count $unit${if (count == 1L) "" else "s"} ago"
+    /**
+     * The time, local to the zone, as seen at the moment nowMillis (epoch milliseconds).
+     * The clock is read by the caller, so the elapsed time and today's date always agree.
+     */
+    internal fun formatRelativeTo(time: LocalDateTime, nowMillis: Long, zone: TimeZone): String {
+        // Negative while the time is still to come.
+        val elapsed = (nowMillis - time.toInstant(zone).toEpochMilliseconds()) / 1000
+        if (abs(elapsed) < MINUTE_SECONDS) return "just now"
+        val today = Instant.fromEpochMilliseconds(nowMillis).toLocalDateTime(zone).date
+        val months = abs(time.date.monthsUntil(today))
+        val distance = if (months > 0) calendarDistance(months) else elapsedDistance(abs(elapsed))
+        return if (elapsed < 0) "in $distance" else "$distance ago"
+    }
+
+    /** A distance of at least one whole month: in years as soon as there is one. */
+    private fun calendarDistance(months: Int): String =
+        if (months >= YEAR_MONTHS) plural((months / YEAR_MONTHS).toLong(), "year")
+        else plural(months.toLong(), "month")
+
+    /** A distance short of a whole month, in the largest unit that fits. */
+    private fun elapsedDistance(seconds: Long): String = when {
+        seconds < HOUR_SECONDS -> plural(seconds / MINUTE_SECONDS, "minute")
+        seconds < DAY_SECONDS -> plural(seconds / HOUR_SECONDS, "hour")
+        else -> plural(seconds / DAY_SECONDS, "day")
+    }
+
+    /** The count with its unit; which side of now it lies on is for the caller to say. */
+    private fun plural(count: Long, unit: String) = "$count $unit${if (count == 1L) "" else "s"}"
 }
 
 /** The episode details' own composables. */
